Today, if the hashtag summary request body cannot be built from the report filter and the chosen file type, the failure is only printed. An empty JSON object goes out instead. Whatever the server answers is still accepted as a success, because the success check always says yes. The user can then get a file that ignores the filter they picked, with no sign that anything went wrong. The service should stop treating that response as a success. It should also let the code that started the request find out that the body failed and why, so the screen can say so. Requests whose body builds normally must behave exactly as they do now.

The service has one job: send an authenticated POST carrying the report filter and the file type, to a URL built from the project user id. `getJsonBody` creates an empty `JSONObject`, turns a `HashtagSummaryFileGsonRequest` into a JSON string through the shared Gson instance, and parses that string back into a `JSONObject`. If the parse throws a `JSONException`, the catch only prints the stack trace and the method returns the empty object. The comment above it says so: the failure is printed, not passed on. `isSuccessResponse` ignores its argument and returns true.

Together those two facts hide the failure. A parse failure sends `{}` to the hashtag summary endpoint. Whatever the server does with a body that has no filter and no file type, the handler is told the call succeeded. The presenter builds this service from `projectUserId`, `filter` and `fileType`, so it has no way to learn that the filter never left the device.

The server contract and the response format must stay as they are, so the fix belongs on the client side. I keep the exception from the last body attempt in a field. `isSuccessResponse` returns false whenever that field is set. Two small public queries let a caller ask whether the body failed and read the exception's message. Everything else stays: the empty fallback body, the printed stack trace, the POST method, the token requirement, the null image hooks and the URL.

The code suggests two other routes, and I reject both. One is to rethrow from `getJsonBody` wrapped in a runtime exception. That would change what `SendDataHandler` sees in a way I cannot check from here, and it might crash a flow that today finishes quietly. The other is to make `isSuccessResponse` inspect the response itself, for example rejecting null or empty objects. That depends on a response shape I don't know, and it could start failing real successes. The body failure is the one thing this class knows for certain, so the verdict rests on that alone.

To make the catch easy to read, I move the Gson-to-JSON conversion into a private method that declares `throws JSONException`. `getJsonBody` then resets the stored failure, calls that method, and records the exception if there is one. Resetting at the start of each build matters. If the handler ever builds the body again for a retry, a later successful build has to clear an earlier failure. Otherwise a good request would still be reported as failed. The comment above the empty object is now false, so it changes to say the failure is kept and used.

The verdict only works if the body is built before the response is judged. That is almost certainly how `SendDataHandler` runs a request, but it is worth confirming in that class. If the body were never built, the field would stay null and `isSuccessResponse` would return true, exactly as today, so the fallback is harmless. The body may be built on one thread and the response handled on another, so I mark the field `volatile`. A plain field could leave the check reading a stale null.

Two examples. First, the filter and file type serialize cleanly. Gson produces a valid JSON string, the parse succeeds, the body is that object, the stored failure is null, and `isSuccessResponse` returns true for any response, same as now. Second, the parse throws a `JSONException`. The body sent is `{}` in both versions and the trace is printed in both. Today `isSuccessResponse` returns true. With the new lines it returns false, the public query reports a body failure, and the message query returns the exception's own message instead of null.

Callers keep compiling unchanged. The constructor signature is the same, and the presenter's `new HashtagSummaryFileService(projectUserId, filter, fileType)` still builds a working service. The presenter can use the new queries to explain a failed download later, but it doesn't need to. Its current behaviour on a non-success response will now cover the failed-body case too. The class header comment should describe the new rule so readers of the hooks aren't misled.

A test should pin down three things. A filter that serializes normally gives a success for any response and reports no body failure. A failed parse gives a non-success and a non-null message. A successful rebuild after a failed one clears the failure. Forcing the parse to fail probably means stubbing the Gson output, for example with a test double around `GsonSingleton`.

@@ -3,7 +3,8 @@
  * project user, the report filter and the file type. The project user id builds the URL, while the
  * filter and the file type go into the JSON body by way of HashtagSummaryFileGsonRequest. The
  * other hooks give SendDataHandler the POST method and the token requirement, and return null for
- * images.
+ * images. When the body cannot be built, the empty fallback is still sent, but the failure is kept:
+ * the response is then not taken as a success, and callers can ask whether and why the body failed.
  */
 package com.rallavan.valvatec.model.server.report;
 
@@ -25,6 +26,8 @@
     private final long projectUserId;
     private final ReportFilter filter;
     private final FileType fileType;
+    // The parse failure from the last body built, or null when the body came from the filter.
+    private volatile JSONException bodyError;
 
     public HashtagSummaryFileService(long projectUserId, ReportFilter filter, FileType fileType) {
         this.projectUserId = projectUserId;
@@ -39,15 +42,22 @@
 
     @Override
     protected JSONObject getJsonBody() {
-        // Stays the body when the parse below throws; the failure is only printed, not passed on.
+        // Stays the body when the parse below throws; the failure is printed and kept in bodyError,
+        // so the response is not taken as a success and callers can ask why.
         JSONObject jsonObject = new JSONObject();
-        HashtagSummaryFileGsonRequest gsonRequest = new HashtagSummaryFileGsonRequest(filter, fileType);
+        bodyError = null;
         try {
-            jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gsonRequest));
+            jsonObject = buildJsonBody();
         } catch (JSONException e) {
+            bodyError = e;
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    private JSONObject buildJsonBody() throws JSONException {
+        HashtagSummaryFileGsonRequest gsonRequest = new HashtagSummaryFileGsonRequest(filter, fileType);
+        return new JSONObject(GsonSingleton.getInstance().getGson().toJson(gsonRequest));
     }
 
     @Override
@@ -73,6 +83,24 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
-        return true;
+        // A response to the empty fallback body does not answer the filter the caller asked for.
+        return !hasBodyError();
+    }
+
+    /**
+     * Tells whether the last body sent had to fall back to an empty object because the filter and
+     * the file type could not be turned into JSON.
+     */
+    public boolean hasBodyError() {
+        return bodyError != null;
+    }
+
+    /**
+     * Returns the message of the last body failure, or null when the body was built from the
+     * filter and the file type.
+     */
+    public String getBodyErrorMessage() {
+        JSONException error = bodyError;
+        return error == null ? null : error.getMessage();
     }
 }
